The reactor tests only ever build a tower with a single resonance coil, so nothing checks that the controller counts every coil stacked in the core. A coil count that stopped at one would go unnoticed. Add coverage for towers holding several coils.

The `tower(int height)` helper fills a 3x3 shell of reactor casing from y 64 and hollows the one-block core at x 3, z 3 from y 65 up to 62 + height. It then places exactly one `resonance_coil` at 3 66 3 and the controller at 3 65 2. Every test goes through this helper, so the only coil count that is ever asserted is the "1 coil(s)" in "Reactor 3x5x3, 1 coil(s)". The "coil(s)" wording shows the controller reports a count, and that count is never tested above one.

I want a second helper form that takes a coil count and stacks coils upward from y 66. The existing single-argument form delegates to it with one coil, so `namesWhatStopsTheTower`, `burnsFuelIntoACapacitorThroughAPort` and `meltsDownWithNowhereToPutIt` build exactly what they build today. I could have changed the one signature and updated every call, but the overload keeps those tests unchanged and makes the single-coil case the obvious default. A hand-placed `put` for each extra coil inside a new test would also work, but then the geometry knowledge would live in two places.

The stack has to fit in the hollow core. For height 5 the air runs from y 65 to 67. The controller sits in the wall at y 65, so coils at y 66 and 67 give two coils under the solid top layer at 68. For height 6 the core reaches y 68, which leaves room for three coils at 66, 67 and 68. The new test checks both. tower(5, 2) should read "Reactor 3x5x3, 2 coil(s)" where today's helper can only produce "1 coil(s)". tower(6, 3) should read "Reactor 3x6x3, 3 coil(s)", following the width-height-depth pattern of the existing message.

Building the second tower over the first is safe. The casing fill overwrites the earlier coils before the core is hollowed again, in the same way `namesWhatStopsTheTower` already rebuilds tower(4) as tower(5). I am not asserting output figures for several coils, because the existing comments only give the 8% bonus for a single coil.

@@ -16,10 +16,17 @@
 
     /** A 3x3 tower of casing at x/z 2..4 from y 64, one coil inside, the controller at 3 65 2; then a look at it. */
     private String tower(int height) {
+        return tower(height, 1);
+    }
+
+    /** The same tower with a stack of coils filling the core upwards from y 66. */
+    private String tower(int height, int coils) {
         // The fill leaves a one-block core at x 3, z 3 hollow between the solid bottom and top
         // layers.
         run("/fill 2 64 2 4 " + (63 + height) + " 4 " + MOD + "reactor_casing", "/fill 3 65 3 3 " + (62 + height) + " 3 air");
-        put("3 66 3", "resonance_coil");
+        for (int i = 0; i < coils; i++) {
+            put("3 " + (66 + i) + " 3", "resonance_coil");
+        }
         put("3 65 2", "reactor_controller");
         return run("/tick step 20", "look 3 65 2");
     }
@@ -32,6 +39,14 @@
         // A foreign block in the shell is reported together with its position.
         put("4 66 3", "magicule_capacitor_casing");
         has(run("/tick step 20", "look 3 65 2"), "Wrong or missing block in the shell", "At 4 66 3");
+    }
+
+    @Test
+    void countsEveryCoilInTheCore() {
+        // A height of 5 leaves room for coils at y 66 and 67 under the top layer.
+        has(tower(5, 2), "Reactor 3x5x3, 2 coil(s)");
+        // A taller tower holds one more coil in its longer core.
+        has(tower(6, 3), "Reactor 3x6x3, 3 coil(s)");
     }
 
     @Test
